The loading dialog's tip text can only be set at the moment the dialog is shown. A screen that goes through several steps, such as syncing and then applying, must dismiss the dialog and show a new one just to change the text. That makes the dialog flicker and resets its dismiss handling. Callers should be able to change the text of the dialog that is already open, and to ask whether one is open.

Today the tip text is set once, inside showWithListener, where the freshly inflated tipView gets the tip if CommonUtils.isNotEmpty(tip) holds. After that the only reference kept is the static AlertDialog field. The singleton offers only show, showWithListener and dismiss. A caller that wants to go from one message to the next must dismiss and show again. That tears down the dialog and builds a new one, and a listener passed to the first showWithListener fires on that dismiss even though the work is not done. Callers already show progress texts like "synchronizing" and "changing" from fragments. A multi-step operation would probably want to switch between such texts without that churn.

I want to keep this small and tied to the dialog's own view rather than add another static field. The content view is set on the dialog with setContentView, so the tip view can be found again through dialog.findViewById with the same R.id.id_dl_pro_tip. A separate static TextView would need clearing in onDismiss and could drift out of step with the dialog field. Looking it up from the live dialog keeps one source of truth. The new updateTip uses the same rule as showWithListener: an empty or null tip leaves the current text untouched, so the two paths behave alike. It returns whether a showing dialog received the text, so a caller can fall back to show when nothing is open. A small isShowing reports whether the stored dialog exists and is showing.

Edge cases. If no dialog was ever shown, or the last one was dismissed, onDismiss has nulled the field, and updateTip returns false without touching anything. If the dialog exists but is not showing, or findViewById returns null, it also returns false. Like show, it touches views, so it must be called on the main thread. I note that in the Javadoc rather than posting to a handler, because the class never switches threads anywhere else. The field comment says dismiss() closes only the most recently shown dialog. The same holds for the new calls, so I extend that comment.

Examples. Say a caller shows "Synchronizing" and later wants "Applying". Today it must call dismiss(), which runs any custom listener, and then show(activity, "Applying"), which builds a second dialog. With the change, updateTip("Applying") returns true and the open dialog now reads "Applying", with no dismiss and no listener call. If updateTip("Applying") is called after dismiss(), the dialog is no longer showing, so it returns false and nothing appears. updateTip("") on an open dialog returns true and keeps the current text.

A test should pin down four things. updateTip returns false with no dialog. It changes the tip text of a shown dialog. It leaves the text alone for an empty tip. isShowing turns false once the dialog is dismissed. Existing calls to show and dismiss keep their behaviour exactly, since neither method changes.

@@ -20,8 +20,8 @@
 
 public class LoadingDialog implements DialogInterface.OnDismissListener {
     /**
-     * Each show replaces this reference, so dismiss() closes only the most recently shown dialog;
-     * the field becomes null once that dialog is dismissed.
+     * Each show replaces this reference, so dismiss(), isShowing() and updateTip() act only on the
+     * most recently shown dialog; the field becomes null once that dialog is dismissed.
      */
     private static AlertDialog dialog;
 
@@ -45,6 +45,33 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the most recently shown dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
+    /**
+     * Changes the tip text of the dialog that is currently shown, without closing it. Like show,
+     * an empty tip keeps the current text. Must be called on the main thread.
+     *
+     * @return true if a shown dialog took the tip, false if no dialog is showing
+     */
+    public boolean updateTip(String tip) {
+        if (!isShowing()) {
+            return false;
+        }
+        TextView tipView = dialog.findViewById(R.id.id_dl_pro_tip);
+        if (tipView == null) {
+            return false;
+        }
+        if (CommonUtils.isNotEmpty(tip)) {
+            tipView.setText(tip);
+        }
+        return true;
     }
 
     public void show(Activity activity, String tip) {
